ChangeSize draws its child out of line with the space it reports. At any fraction strictly between 0 and 1, the drawn content starts below the top of the reported area and reaches past the bottom, so during the transition there is a gap above the content and its lower part is lost.

The shrunken drawing should fill the reported area from its top edge for the whole transition. The reported size, the fade, the caller's modifier and the result at fraction 0, at fraction 1 and when disabled should stay as they are.

ChangeSize does two things with one fraction. The measure policy reports a reduced height for the first child, and a chain of alpha and scale modifiers fades and squashes what is drawn. The two halves are meant to agree, because the reported height is the space that the surrounding layout gives up. They agree on the amount of shrinking but not on the position.

The cause is the pivot. Modifier.scale scales around the centre of the element it is attached to, and here that element is the Layout, whose height is already reduced. The child, however, is placed at 0, 0 with its full measured height, so it extends below the Layout before any scaling happens. Scaling around the centre of the smaller box therefore does not bring the child back into that box.

A child 100 px high at fraction 0.5 shows it. The Layout reports 50 px, so the pivot is at 25. The child's top edge moves from 0 to 12.5, and its bottom edge moves from 100 to 62.5. The drawing has the right height of 50 px but sits 12.5 px too low. Modifier.alpha also clips to the element's bounds for any value other than 1, so the last 12.5 px are cut off rather than painted over the next element. At fraction 0.9 the reported height is 90 px and the drawing runs from 4.5 to 94.5, so the error is smaller but still there.

The simplest remedy would be to keep the modifier chain and give it a pivot at the top edge. That would correct the position, but the drawing would still be attached to the reduced box while the size is computed from the full child. I prefer to apply the transformation where the child is placed. placeWithLayer gives the child its own layer with the child's full measured size, and a TransformOrigin with a vertical pivot of 0 keeps the top edge fixed. With the same 100 px child at 0.5, the top stays at 0 and the bottom moves to 50, which is exactly the reported height.

The caller's modifier needs care. Today alpha and scale are appended after it, so they affect only what is inside it, and a background or padding supplied by the caller is neither faded nor squashed. Passing modifier to Layout unchanged and putting the layer on the child keeps that order. I also set clip to true on the new layer, because the present alpha modifier clips during the transition and I don't want content that draws outside its own bounds to start showing.

The enabled flag is currently tested separately for the modifier and for each height. A single appliedFraction, equal to fraction when enabled and to 1 otherwise, covers all of these. Multiplying a pixel height by 1 and truncating returns the same height, so a disabled child still reports its full size. It also makes a better key for remember, because a disabled ChangeSize no longer builds a new policy each time the ignored fraction changes. The early return has to keep testing the original fraction together with enabled, so that content still leaves composition at exactly 0 only when the effect is active.

At fraction 1 the present modifiers add no layer, since alpha and scale both do nothing for a value of 1. I keep that by using plain place in this case and placeWithLayer only for other values. If the content emits no child, the result is still a 0 by 0 layout; multiplying 0 by the fraction contributes nothing there, so that branch can return directly.

Rounding leaves one small difference. The reported height is truncated, so a child of 101 px at 0.5 reports 50 while the drawing is 50.5 px high. The new clip follows the child's own bounds, so up to one pixel of faded content can reach past the reported edge. Deriving the scale from the truncated height would remove this, but it would need a guard for children of zero height, and the vertical scale would no longer equal the opacity. I accept the partial pixel.

A test should place a 100 px child with distinct colours at its top and bottom, use fraction 0.5, and check that the first colour begins at the top of the 50 px area and the second reaches its end. It should also pin down the reported heights of 50 for a 101 px child at 0.5 and of 101 when disabled, and check that a background passed through modifier keeps its full opacity. Pointer input deserves a check too, because the layer's transformation also determines where touches land on the child.

@@ -9,8 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -18,16 +17,22 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Reports [fraction] of the height of the first child in [content], and draws that child with the
+ * same vertical scale and opacity. The drawing is scaled from its top edge, so it covers the
+ * reported height. The width is not changed, and [modifier] itself is neither faded nor scaled.
+ *
+ * When [enabled] is false, the child is shown at full height and opacity.
+ */
 @Composable
 fun ChangeSize(fraction: Float, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable () -> Unit) {
     // At exactly 0 while enabled, nothing is composed, so the content leaves composition and its
     // remembered state is dropped.
     if (fraction == 0f && enabled) return
 
-    // Alpha and vertical scale share the same fraction: 0.5 gives half opacity and half drawn
-    // height. When disabled, the fraction is ignored.
-    val scaledModifier = if (enabled) modifier.alpha(fraction).scale(1f, fraction) else modifier
-    val measurementPolicy = remember(enabled, fraction) {
+    // When disabled, the fraction is ignored.
+    val appliedFraction = if (enabled) fraction else 1f
+    val measurementPolicy = remember(appliedFraction) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -35,17 +40,24 @@
             ): MeasureResult {
                 // Only the first child is measured and placed.
                 val placeable = measurables.firstOrNull()?.measure(constraints)
-                return if (placeable != null) {
-                    // Height truncates toward zero: 101 px at 0.5 reports 50. Width keeps the
-                    // child's full measured value.
-                    layout(placeable.width,
-                        if(enabled) (placeable.height * fraction).toInt() else placeable.height) {
+                if (placeable == null) return layout(0, 0) {}
+
+                // Height truncates toward zero: 101 px at 0.5 reports 50. Width keeps the
+                // child's full measured value.
+                val reportedHeight = (placeable.height * appliedFraction).toInt()
+                return layout(placeable.width, reportedHeight) {
+                    if (appliedFraction == 1f) {
                         placeable.place(0, 0)
-                    }
-                } else {
-                    layout(0,
-                        if(enabled) (0 * fraction).toInt() else 0) {
-
+                    } else {
+                        // The layer has the child's full size, so scaling from its top edge makes
+                        // the drawing end where the reported height ends. Alpha and vertical scale
+                        // share the same fraction: 0.5 gives half opacity and half drawn height.
+                        placeable.placeWithLayer(0, 0) {
+                            alpha = appliedFraction
+                            scaleY = appliedFraction
+                            transformOrigin = TransformOrigin(0.5f, 0f)
+                            clip = true
+                        }
                     }
                 }
             }
@@ -53,7 +65,7 @@
     }
     Layout(
         content = content,
-        modifier = scaledModifier,
+        modifier = modifier,
         measurePolicy = measurementPolicy
     )
 }
